When calculateTotal meets a single traffic record it cannot read, or a device that has no record list, it abandons the whole run. That device and every device not yet processed disappear from the totals, and nothing in the result says so.

One bad record should cost only itself: it is printed as errors are now and left out completely, with none of its counters counted, while all other records and devices are still totalled. A device without a list should appear with empty totals, just as one with an empty list does. Totals for sound data must not change.

calculateTotal walks the devices in dataMap, and for each one it walks a list of WAASTrafficStatsBean objects and sums twelve counters per application name. The only protection is one try that starts before the device loop and one catch that sits after it. Any exception raised anywhere inside therefore ends both loops at once, prints a stack trace and falls through to returning whatever totalMap holds by then.

That is a harsh reaction to a small fault. A null entry in one device's list is enough: the call to getApplicationname throws, the device being summed never reaches totalMap.put, and the devices after it are never looked at. The same happens if one of the counter getters yields something that new Long cannot take. The getters probably return text, since wrapping a plain long in new Long only to call longValue on it would serve no purpose; in that case a missing or non-numeric counter ends in a NumberFormatException.

What makes it worse is that the loss is arbitrary. The devices come from dataMap.keySet().iterator(), so which ones survive depends on the iteration order of a HashMap and not on anything a reader of the report could reason about. The result is a well-formed map that is merely too small, and whoever consumes it has no means of telling that from a network with fewer devices.

Take a dataMap where device A has three entries for HTTP, a bean with compressedin 100, a null, and a bean with compressedin 50, and device B has one HTTP bean with compressedin 7. Today, if A comes first, the null at position 1 throws and the returned map is empty, without even B. If B comes first, the map holds B only. With the new lines the null is printed and passed over, A gets 150 at index 0 for HTTP, and B gets 7, whatever the iteration order.

The natural boundary for containing the fault is the single bean, because that is the unit that arrives from outside and can be wrong on its own. Moving the catch to the device level would be a smaller change, and it would rescue the other devices, but it would still throw away every good record of the affected one. In the example, A would vanish because of one null. So I catch around the reading of each bean and continue with the next.

Catching per bean brings a trap that the present code does not have. The summing branch updates the stored list one index at a time, and each step reads another getter. If the twelfth getter failed after the first eleven had been added, and the loop merely went on, the device's totals would contain most of a record. At present that half-finished state is harmless, since the device is never stored; once the loop survives the failure, it would be published.

I avoid this by separating reading from adding. A private helper, readCounters, pulls all twelve values out of a bean into a long array, and only when that has succeeded does the loop touch resultMap. Suppose A has an HTTP bean with compressedin 100 and then one with compressedin 50 whose policy-out counter cannot be read. Index 0 stays at 100, and so do all the other indices at the first bean's values, because the second bean fails before anything is added.

The other candidate is to treat an unreadable counter as zero and keep the rest of the record. I decide against it. The twelve numbers belong together: compressed against uncompressed is presumably what a reduction figure is computed from, and a zero on one side would turn an absent value into a spectacular but false saving. Leaving out the record understates the traffic a little yet keeps the relation between the counters honest.

With the values in an array, the two long runs of near-identical statements are no longer needed. The branch for a known application and the branch for a new one each become a short loop over the same array, so the index used for adding and the order used for creating cannot drift apart. That order is now stated in one place, in readCounters, and it is the same order as before, from compressed in at 0 to policy out at 11.

What callers receive keeps its shape. Each application still maps to an ArrayList of Long values, since the primitive long is boxed on add and on set exactly as it is now. Each new application still gets its own list. The outer valueList variable was only ever a scratch reference for the creating branch, so I declare the list inside each branch where it is used and drop the one at the top of the method.

A device whose list is null is a separate case, because there is no bean to skip: beanList.size() itself throws, and again all remaining devices go with it. I replace a null list by an empty one directly after the lookup. The device then passes through the loop without a turn and is stored with an empty application map, which is precisely what a device with an empty list gets today. Omitting the device would be possible too, but two ways of saying that there are no records should not give two different answers.

I keep the outer try and catch. They still cover a null dataMap, which prints a trace and returns an empty map now, and they cover an entry that is not an ArrayList at all. Those are faults in what the caller built and not in one record, and nothing here calls for altering how they end. The inner catch prints the stack trace in the same manner as the outer one, so a skipped record leaves a mark in the same place where the aborted run leaves one today.

Two consequences are worth accepting openly. An application whose only record is unreadable does not appear under its device, since its list is created only after a successful read. A device whose records are all bad appears with an empty map, where formerly it would be absent. The method's comment currently promises that any exception leaves only the devices finished earlier, so it has to be reworded, as does the remark about when a device is stored.

Tests should pin down the mixed case first: a null bean between two good ones, a second device beside it, and both devices fully totalled. Next comes a bean whose last counter fails to read, for example through a small subclass whose getPassthroughpolicyout throws, checking that none of its earlier counters leak into the sums. Then a null list next to a sound device, and finally plain data with two beans of one application, using distinct values for all twelve counters so that any swapped position shows.

@@ -98,59 +98,56 @@
 	 * compressed in/out, 2/3 uncompressed in/out, 4/5 pass-through peer in/out, 6/7 intermediate
 	 * in/out, 8/9 overload in/out, 10/11 policy in/out. Beans with the same application on one
 	 * device are summed. For example, compressedin values of 100 and 50 for "HTTP" give 150 at
-	 * index 0. An empty dataMap gives an empty result. If an exception occurs, it is printed and
-	 * the map holds only devices finished before it.
+	 * index 0. An empty dataMap gives an empty result.
+	 * A bean that is null or has a value that cannot be read is left out as a whole, and the
+	 * exception is printed; all other beans and devices are still summed. A device without a bean
+	 * list gets an empty application map, the same as a device with an empty list. If any other
+	 * exception occurs, it is printed and the map holds only devices finished before it.
 	 */
 	public HashMap calculateTotal(HashMap dataMap) {
 		HashMap resultMap = new HashMap();
 		HashMap totalMap = new HashMap();
-		ArrayList valueList = new ArrayList();
 		try{
 
 		Iterator itr = dataMap.keySet().iterator();
 		while (itr.hasNext()){
 		String deviceName = (String) itr.next();
 		ArrayList beanList = (ArrayList) dataMap.get(deviceName);
+		if(beanList == null){
+			// No list means no records, so the device is handled like one with an empty list.
+			beanList = new ArrayList();
+		}
 		// A fresh map per device keeps application totals from carrying over between devices.
 		resultMap = new HashMap();
 		for(int i=0;i<beanList.size();i++){
-			WAASTrafficStatsBean tBean = (WAASTrafficStatsBean)beanList.get(i);
-			String appName = tBean.getApplicationname();
+			String appName = null;
+			long[] counters = null;
+			try{
+				WAASTrafficStatsBean tBean = (WAASTrafficStatsBean)beanList.get(i);
+				appName = tBean.getApplicationname();
+				// All values are read before any total is touched, so a bean that fails halfway
+				// leaves nothing behind in the sums.
+				counters = readCounters(tBean);
+			}catch (Exception e){
+				e.printStackTrace();
+				continue;
+			}
 			if(resultMap.containsKey(appName)){
-				ArrayList valueList1 = (ArrayList) resultMap.get(appName);
-				// Each sum unboxes the stored Long, adds the bean value and stores a new Long. The
-				// index used here must match the add order in the else branch.
-				valueList1.set(0, (Long)valueList1.get(0)+new Long(tBean.getCompressedin()));
-				valueList1.set(1, (Long)valueList1.get(1)+new Long(tBean.getCompressedout()));
-				valueList1.set(2, (Long)valueList1.get(2)+new Long(tBean.getUncompressedin()));
-				valueList1.set(3, (Long)valueList1.get(3)+new Long(tBean.getUncompressedout()));
-				valueList1.set(4, (Long)valueList1.get(4)+new Long(tBean.getPassthroughpeerin()));
-				valueList1.set(5, (Long)valueList1.get(5)+new Long(tBean.getPassthroughpeerout()));
-				valueList1.set(6, (Long)valueList1.get(6)+new Long(tBean.getPassthroughintermediatein()));
-				valueList1.set(7, (Long)valueList1.get(7)+new Long(tBean.getPassthroughintermediateout()));
-				valueList1.set(8, (Long)valueList1.get(8)+new Long(tBean.getPassthroughoverloadin()));
-				valueList1.set(9, (Long)valueList1.get(9)+new Long(tBean.getPassthroughoverloadout()));
-				valueList1.set(10, (Long)valueList1.get(10)+new Long(tBean.getPassthroughpolicyin()));
-				valueList1.set(11, (Long)valueList1.get(11)+new Long(tBean.getPassthroughpolicyout()));
+				ArrayList valueList = (ArrayList) resultMap.get(appName);
+				// Each sum unboxes the stored Long, adds the bean value and stores a new Long.
+				for(int j=0;j<counters.length;j++){
+					valueList.set(j, (Long)valueList.get(j)+counters[j]);
+				}
 			}else{
 				// A new list for each newly seen application, so applications never share a list.
-				valueList = new ArrayList();
-				valueList.add(new Long(tBean.getCompressedin()).longValue());
-				valueList.add(new Long(tBean.getCompressedout()).longValue());
-				valueList.add(new Long(tBean.getUncompressedin()).longValue());
-				valueList.add(new Long(tBean.getUncompressedout()).longValue());
-				valueList.add(new Long(tBean.getPassthroughpeerin()).longValue());
-				valueList.add(new Long(tBean.getPassthroughpeerout()).longValue());
-				valueList.add(new Long(tBean.getPassthroughintermediatein()).longValue());
-				valueList.add(new Long(tBean.getPassthroughintermediateout()).longValue());
-				valueList.add(new Long(tBean.getPassthroughoverloadin()).longValue());
-				valueList.add(new Long(tBean.getPassthroughoverloadout()).longValue());
-				valueList.add(new Long(tBean.getPassthroughpolicyin()).longValue());
-				valueList.add(new Long(tBean.getPassthroughpolicyout()).longValue());
+				ArrayList valueList = new ArrayList();
+				for(int j=0;j<counters.length;j++){
+					valueList.add(counters[j]);
+				}
 				resultMap.put(appName, valueList);
 			}
 		}
-		// A device is stored only after all its beans are summed.
+		// A device is stored only after all its readable beans are summed.
 		totalMap.put(deviceName, resultMap);
 		}
 		}catch (Exception e){
@@ -158,6 +155,29 @@
 		}
 		
 		return totalMap;
+	}
+
+	/**
+	 * Reads the 12 counters of one bean. The order here is the index order of the totals that
+	 * calculateTotal returns. An exception is passed on if any of the values cannot be read.
+	 * @param tBean
+	 * @return
+	 */
+	private long[] readCounters(WAASTrafficStatsBean tBean) {
+		return new long[] {
+			new Long(tBean.getCompressedin()).longValue(),
+			new Long(tBean.getCompressedout()).longValue(),
+			new Long(tBean.getUncompressedin()).longValue(),
+			new Long(tBean.getUncompressedout()).longValue(),
+			new Long(tBean.getPassthroughpeerin()).longValue(),
+			new Long(tBean.getPassthroughpeerout()).longValue(),
+			new Long(tBean.getPassthroughintermediatein()).longValue(),
+			new Long(tBean.getPassthroughintermediateout()).longValue(),
+			new Long(tBean.getPassthroughoverloadin()).longValue(),
+			new Long(tBean.getPassthroughoverloadout()).longValue(),
+			new Long(tBean.getPassthroughpolicyin()).longValue(),
+			new Long(tBean.getPassthroughpolicyout()).longValue()
+		};
 	}
 
 
